The forum list test taps the "more" footer and gets an empty next page, but only checks that the forum still opens afterwards. It should also check that the empty page keeps the single loaded row and hides the footer, as a finished list should.

In forumListOpensTheForumPostsAndTakesANewOne the first page has one row, which is asserted. The test then takes the footer view from the adapter at headers plus one and clicks it. The comment there says the next page is empty. After a half-second sleep and a looper idle, the test goes straight to clicking row 1. Nothing checks what the empty page did to the list. If it wiped the loaded row, or left the footer offering more pages forever, the test would still pass as long as row 1 happened to open the posts screen.

The news test already states the rule that matters here: getting fewer items than the page size hides the footer. An empty page is the extreme case of that rule. So after the sleep and idle, I want two checks. First, rows(list) is still 1. Second, the footer view that was clicked now has visibility GONE.

The footer check needs the footer view itself, not a fresh lookup. HeaderViewListAdapter returns the footer view at index headers plus rows, so a small helper that returns that view gives the same object the list shows. I keep a reference to it across the click, just as the news test keeps `more`. I don't assert VISIBLE before the click. The forum's first page has only one row, and the page size probably exceeds that, so the footer may already be hidden at that point. A VISIBLE check there would test an assumption I can't back up. GONE afterwards holds in either case.

Example: today, an empty second page that removed the row would leave rows(list) at 0 and still pass if the later click found something. With the new lines, rows(list) must equal 1 and the footer must read View.GONE (8) rather than View.VISIBLE (0). The helper is private and touches no other test. The news test keeps its own inline lookup unchanged.

@@ -108,6 +108,14 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The "more" footer, just after the headers and the data rows. HeaderViewListAdapter returns
+     * the footer view itself there, so its visibility is the one the list shows.
+     */
+    private static View moreFooter(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + rows(list), null, list);
+    }
+
     private static String title(ListView list, int position) {
         // getItemAtPosition counts header rows too, so position 1 is the first data row when there
         // is one header.
@@ -219,11 +227,15 @@
         // The forum list's first page has a single row.
         assertEquals(1, rows(list));
         // the "more" footer loads the next page, here empty; the loaded forum still opens
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+        View more = moreFooter(list);
+        more.performClick();
         // The empty page is loaded in the background and there is no row change to wait on, so a
         // fixed half-second sleep and an idle give it time to land.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty page keeps the loaded row, and being shorter than a page it hides the footer.
+        assertEquals(1, rows(list));
+        assertEquals(View.GONE, more.getVisibility());
         Intent intent = click(home, list, 1);
         assertEquals(ForumPostsActivity.class.getName(), intent.getComponent().getClassName());
         ForumPostsActivity posts = Robolectric.buildActivity(ForumPostsActivity.class, intent).setup().get();
